When the web page reports an expired token or an invalid login, this activity keeps only one waiting callback. Every authentication broadcast clears it, including the expired and invalidated broadcasts the activity sends itself. As a result, the page can wait forever: a second request overwrites the first, and a failed or abandoned re-login is never answered. Every request waiting for re-authentication should stay pending until the outcome is known. A same-user success with "should-fire-request" should answer all of them with fresh credentials. Any other outcome, or the activity being destroyed, should answer them with an error.

Today `expiredToken` and `invalidLogin` each park the incoming `CallbackContext` in a single field, `mTokenCallback`. The receiver answers that field only when a broadcast carries `AUTHENTICATION_STATE_SUCCESS_SAME_USER` and `should-fire-request` is true. At the end of `onReceive` it sets the field to null unconditionally. That last line is what drops the waiting callback on every broadcast.

The first problem is the activity's own announcement. `invalidLogin` stores the callback and then asks `mMyServicesManager.sendAuthenticationChangeBroadcast` to announce `AUTHENTICATION_STATE_SESSION_INVALIDATED`. That broadcast is very probably sent with the same action this activity registered for, "com.selvetor.android.myservices2.AUTHENTICATION_STATE_CHANGED". If so, our own receiver gets it, falls through the success check and nulls the callback before any re-login has happened. `expiredToken` works around this only by ordering: it stores the callback after sending. Whether that helps depends on when the receiver runs. With an asynchronous local broadcast, the expired state arrives after the assignment and wipes the callback in the same way. The present comment in `expiredToken` leans on delivery being "at once", which is exactly the fragile part.

The second problem is that there is only one slot. The page can easily have two service calls fail with an expired token at nearly the same time. `expiredToken(a)` followed by `expiredToken(b)` leaves only `b` stored, and `a` is never called back. The third problem is silence. When re-authentication ends in anything other than a flagged same-user success, the callback is just forgotten. The JavaScript side has no way to learn that it should stop waiting.

I want the receiver to tell "re-authentication started" apart from "re-authentication finished". The two states this file itself announces, `AUTHENTICATION_STATE_SESSION_EXPIRED` and `AUTHENTICATION_STATE_SESSION_INVALIDATED`, are starts. The receiver should return early on them and leave the waiting callbacks alone. Every other state counts as an outcome. I deliberately match only the states that appear in this file rather than guessing at the rest of the enum. Any state I do not name therefore ends the wait, which is the safe direction: the page hears back instead of hanging.

Once the announcement no longer clears anything, the ordering trick in `expiredToken` is unnecessary. Both entry points can queue the callback first and then send the broadcast. The behaviour then does not depend on how quickly the broadcast is delivered. I rewrite the comments in both methods, because their current wording describes the old ordering and the old clearing.

For the storage I use a `List<CallbackContext>` holding the callbacks in arrival order, with a small helper to add to it. The plugin bridge probably calls `expiredToken` and `invalidLogin` from a plugin thread. The receiver, `LocalBroadcastManager`'s delivery and `onDestroy` run on the main thread. I therefore guard the list with `synchronized` on the list itself.

Answering happens on a copy: a helper takes everything out under the lock and clears the list. Calling `credentialsRequired` or `error` never holds the lock. A callback queued while answers are going out lands in the fresh list and waits for the next outcome. The add helper ignores null and skips an instance that is already queued, so the same context is never answered twice. The null check also keeps the old `mTokenCallback!=null` protection in the success path.

The success path becomes a loop: each taken callback goes through `credentialsRequired`, and then `onReceive` returns. This has a visible consequence for `mFirstTimeLogin`. Only the first successful reply since the flag was last set to true carries `isFirstLogin` true, because the flag is cleared right after `callback.success`. If several callbacks wait on the very first login, the first one queued sees true and the rest see false. I think that is the correct reading of "first login" and I leave `credentialsRequired` untouched. A `JSONException` there still prints the trace and leaves that one callback unanswered, as today. The callbacks after it are still tried.

Every other outcome calls `callback.error` with a short message naming the state. That includes a same-user success without the flag, a missing state extra, and any other enum value. The message is "Re-authentication ended in state " plus the enum's name; with a missing extra it becomes "Re-authentication ended in state null". `CallbackContext.error(String)` belongs to the same Cordova API whose `success` the file already uses, so nothing new is pulled in beyond `java.util.ArrayList` and `java.util.List`.

The remaining hole is teardown. `onDestroy` unregisters the receiver, and after that no outcome can reach this activity. Right after unregistering, I take whatever is still queued and answer it with an error saying the activity was destroyed before re-authentication completed. After that, `super.onDestroy()` runs as before. The web view may already be going away by then. An error sent to a dead page is harmless, while a callback held past destruction helps nobody.

I considered a smaller fix: moving the assignment in `expiredToken` after the broadcast, or adding a check for the invalidated state before clearing. That would mend the self-announcement case but still lose concurrent callbacks and still leave failures silent. It would also keep depending on broadcast timing. I also considered answering failures through `credentialsRequired` anyway, so the page always gets some credentials. That would hand a stale authorization header back after a failed re-login, which is worse than an explicit error.

Two traces show the difference. Suppose the page calls `invalidLogin(cb)`, the invalidated broadcast comes back, and then a same-user success with `should-fire-request` true arrives. Today the first broadcast sets `mTokenCallback` to null, the success finds nothing, and `cb` never fires. With the change, the invalidated state returns early, the success takes `[cb]`, and `cb` receives the JSON with `authorization`, `controlFields`, `isFirstLogin`, `baseServerUrl` and `terminal` "ter". Now take `expiredToken(a)`, then `expiredToken(b)`, and then a broadcast in some state other than the three named here. Today `a` is overwritten and `b` is silently dropped. With the change, both are answered with the error, in that order.

The class header comment describes the old single-callback contract, so I rewrite it to state the new one. No field or method that other code uses changes. `mFirstTimeLogin` stays public and static, and `MyServices2BaseActivity` still resets it to true. `WebLinkAcivity` still chains `onCreate` and `onActivityResult` through super, and neither path is touched. The field `mTokenCallback` is private, so replacing it affects nothing outside this class.

A test should pin down several cases. A callback queued by `invalidLogin` survives an invalidated broadcast and is answered by a flagged same-user success. The same holds for `expiredToken` with the expired broadcast, whether that broadcast arrives before or after the callback is queued. Two queued callbacks both receive success, and only the first sees `isFirstLogin` true on a fresh process. A same-user success without the flag, or with no state extra, yields `error` on every waiting callback. `onDestroy` errors anything still queued and leaves the list empty. A broadcast arriving with nothing queued does nothing at all.

@@ -3,9 +3,10 @@
  * shared thread pool, and activity results go back to the plugin that asked for them. Through
  * callback contexts, the page also receives credentials and the link's JSON, sets the title and
  * subtitle, and controls the footer. A local receiver, registered in onCreate and unregistered in
- * onDestroy, watches authentication changes. When expiredToken or invalidLogin have stored a
- * callback, a same-user success broadcast flagged "should-fire-request" answers it with fresh
- * credentials.
+ * onDestroy, watches authentication changes. Every callback queued by expiredToken or
+ * invalidLogin waits through the expired and invalidated states; a same-user success broadcast
+ * flagged "should-fire-request" answers them all with fresh credentials, and any other state, or
+ * the activity being destroyed, answers them with an error.
  */
 package com.selvetor.android.myservices2.core.link.view;
 
@@ -26,6 +27,8 @@
 import com.selvetor.android.myservices2.core.manager.SettingsManager;
 import com.selvetor.android.myservices2.core.view.MyServices2BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,9 +52,11 @@
 
 	protected CordovaPlugin mCordovaPlugin;
 	/**
-	 * Callback waiting for re-authentication; each authentication broadcast clears it.
-	 */
-	private CallbackContext mTokenCallback;
+	 * Callbacks waiting for re-authentication, in the order the page asked. They are answered
+	 * together when re-authentication ends. Plugins call in from other threads, so access is
+	 * synchronized on the list itself.
+	 */
+	private final List<CallbackContext> mTokenCallbacks = new ArrayList<CallbackContext>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,38 +159,79 @@
 			boolean isFired = intent.getBooleanExtra("should-fire-request", false);
 			MyServices2CoreManager.AuthenticationState authenticationState = (MyServices2CoreManager.AuthenticationState) intent.getSerializableExtra("authentication-state");
 			
-			// Credentials are re-sent only for a same-user success with the flag set; every other
-			// state just drops the waiting callback.
-			if(authenticationState == MyServices2CoreManager.AuthenticationState.AUTHENTICATION_STATE_SUCCESS_SAME_USER) {
-				
-				if(isFired){
-					if(mTokenCallback!=null){
-						credentialsRequired(mTokenCallback);
-					}
+			// The expired and invalidated states are the ones expiredToken and invalidLogin announce
+			// themselves. They start re-authentication rather than end it, so waiting callbacks stay.
+			if(authenticationState == MyServices2CoreManager.AuthenticationState.AUTHENTICATION_STATE_SESSION_EXPIRED
+					|| authenticationState == MyServices2CoreManager.AuthenticationState.AUTHENTICATION_STATE_SESSION_INVALIDATED) {
+				return;
+			}
+			
+			List<CallbackContext> waitingCallbacks = takeTokenCallbacks();
+			
+			// Credentials are re-sent only for a same-user success with the flag set, to every
+			// waiting callback in the order it was queued.
+			if(authenticationState == MyServices2CoreManager.AuthenticationState.AUTHENTICATION_STATE_SUCCESS_SAME_USER && isFired) {
+				for(CallbackContext callback : waitingCallbacks){
+					credentialsRequired(callback);
 				}
-				
-			} 
-			
-			mTokenCallback = null;
+				return;
+			}
+			
+			// Every other state ends the wait with an error, so the page does not wait forever.
+			rejectTokenCallbacks(waitingCallbacks, "Re-authentication ended in state " + authenticationState);
 		}
 	};
 
+	/**
+	 * Queues a callback until re-authentication ends. A null callback is ignored and the same
+	 * callback is never queued twice, so it is answered at most once.
+	 */
+	private void addTokenCallback(CallbackContext callback) {
+		if(callback == null) {
+			return;
+		}
+		synchronized (mTokenCallbacks) {
+			if(!mTokenCallbacks.contains(callback)) {
+				mTokenCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns every waiting callback, so they are answered outside the lock and a
+	 * callback queued meanwhile waits for the next outcome.
+	 */
+	private List<CallbackContext> takeTokenCallbacks() {
+		synchronized (mTokenCallbacks) {
+			List<CallbackContext> taken = new ArrayList<CallbackContext>(mTokenCallbacks);
+			mTokenCallbacks.clear();
+			return taken;
+		}
+	}
+
+	private void rejectTokenCallbacks(List<CallbackContext> callbacks, String reason) {
+		for(CallbackContext callback : callbacks){
+			callback.error(reason);
+		}
+	}
+
 	
 	
 	@Override
 	public void expiredToken(CallbackContext callback) {
+		// The callback is queued before the expired-session broadcast is sent, and the receiver
+		// lets that state pass, so it waits for the outcome however the broadcast is delivered.
+		addTokenCallback(callback);
 		mMyServicesManager.sendAuthenticationChangeBroadcast(false, MyServices2CoreManager.AuthenticationState.AUTHENTICATION_STATE_SESSION_EXPIRED);
-		// The callback is kept until the authentication broadcast answers; it is set after the
-		// expired state's own broadcast, which this activity's receiver gets at once.
-		mTokenCallback = callback;
 	}
 
 	
 
 	@Override
 	public void invalidLogin(CallbackContext callback) {
-		// The callback is stored before the invalidated-session broadcast is sent.
-		mTokenCallback = callback;
+		// The callback is queued before the invalidated-session broadcast is sent, and the receiver
+		// lets that state pass, so it keeps waiting for the outcome.
+		addTokenCallback(callback);
 		mMyServicesManager.sendAuthenticationChangeBroadcast(false, MyServices2CoreManager.AuthenticationState.AUTHENTICATION_STATE_SESSION_INVALIDATED);
 	}
 
@@ -212,6 +258,8 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mAuthenticationBroadcastReceiver);
+		// No outcome can reach this activity any more, so callbacks still waiting are told now.
+		rejectTokenCallbacks(takeTokenCallbacks(), "Activity destroyed before re-authentication completed");
 		super.onDestroy();
 	}
 
